In a right-to-left locale, the wear-detection switch image can appear at the wrong size. The flipped picture does not keep the pixel density of the image it is made from, so when the settings screen runs at a density other than the default one, the switch is scaled up or down. The same switch in a left-to-right locale is sized correctly. The flipped on and off images should both have the same size as their unflipped counterparts. Locale detection, on/off state and the query sequence should stay as they are.

In the right-to-left case both branches do the same work by hand. They decode the switch image through the activity's resources, allocate an empty bitmap from its width, height and config, flip the picture onto it through a Canvas, and pass the result to perceptionButton.setImageBitmap. The left-to-right case simply sets the drawable from the resources. The two paths should differ only in direction, but they also differ in which density the resulting image claims to have.

The cause is the allocation. BitmapFactory.decodeResource scales for the density of the resources it is given, and the decoded bitmap records that density. Bitmap.createBitmap with only a width, a height and a config knows nothing of the source, so the new bitmap gets the default density. Nothing afterwards copies the density across. ImageView wraps the bitmap in a drawable that scales from the recorded density to the density of its own resources, so a wrong record becomes a wrong size.

Take an activity whose resources run at 480 dpi while the default is 640, and a switch image that decodes to 144 pixels wide. Today the flipped copy is also 144 pixels wide but is marked 640, so the drawable reports 144 * 480 / 640, which is 108 pixels. The left-to-right drawable reports 144. With the source density carried over, the flipped copy is marked 480 and reports 144 as well. When both densities are 640, the two versions already agree, which is why the fault is easy to miss. Whether it shows on screen also depends on the button's layout, since a fixed size with a fitting scale type would probably hide it.

The platform already has the right operation: the createBitmap overload that takes a source bitmap, a region and a matrix. Its result starts with the density of the source. It also sizes the new bitmap to the transformed area, so a plain scale of -1 on x is enough and the translate by the width is no longer needed. For a width of 100, a pixel at x 10 maps to -10 and ends up at 90, exactly where the present scale and translate put it. I pass false for the filter argument because a flip on whole pixels needs no smoothing.

The smaller alternative is to call setDensity on the hand-made bitmap in each branch. That would cure the size, but it leaves two copies of the same drawing code, each of which has to remember the extra call. The omission exists twice precisely because the code exists twice. I prefer one private method that takes the resource id and returns the flipped image, with the off branch passing switch_off and the on branch passing switch_on. Canvas, Color and Paint then have no remaining use here, so their imports go too.

There is one side benefit. Bitmap.getConfig is documented to return null when the internal format is not a public one, and the present lines pass that value straight to the allocation, which cannot work with null. The source-based overload chooses a config itself. I don't expect the switch images to hit this, so I treat it as a bonus and not as the reason for the work.

The rest of the behaviour stays put. The locale check still selects the flipped path, the left-to-right lines still set the drawable directly, and message 6 is still sent at the end of the success path. DeviceSettingActivity passes itself in when it asks for the wear setting, and that call needs no change. Other callbacks on the same screen may flip their switch images in a similar way; that still has to be checked, but it is a separate matter.

A test should use resources whose density differs from the default and compare the intrinsic width and height of the flipped drawable with those of the plain one, for the on and the off image. It should also pin the orientation with an asymmetric picture: in an image 100 wide, the colour at x 10 has to appear at x 89, because pixel columns count from 0 while the 90 above is an edge position. A run at equal densities should show the same size as today.

@@ -7,10 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,21 +45,7 @@
                     // In a right-to-left locale the switch image is drawn flipped left to right
                     // instead of set directly.
                     if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.switch_off);
-                        // A new bitmap of the same size and config receives the mirrored drawing.
-                        Bitmap invertbitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                        Canvas canvas = new Canvas(invertbitmap);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.BLACK);
-                        paint.setAntiAlias(true);
-                        Matrix xMiniorImage = new Matrix();
-                        // The -1 x-scale flips around x = 0 and the translate by the width moves
-                        // the picture back into the bitmap. With width 100, a pixel at x 10 goes
-                        // to -10 and then to 90.
-                        xMiniorImage.setScale(-1, 1);
-                        xMiniorImage.postTranslate(bitmap.getWidth(), 0);
-                        canvas.drawBitmap(bitmap, xMiniorImage, paint);
-                        activity.perceptionButton.setImageBitmap(invertbitmap);
+                        activity.perceptionButton.setImageBitmap(mirroredImage(R.mipmap.switch_off));
                     } else {
                         activity.perceptionButton.setImageDrawable(activity.getResources().getDrawable(
                             R.mipmap.switch_off));
@@ -72,17 +55,7 @@
                     // Same mirroring as the off branch, using the on image.
                     activity.perceptionOn = true;
                     if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.switch_on);
-                        Bitmap invertbitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                        Canvas canvas = new Canvas(invertbitmap);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.BLACK);
-                        paint.setAntiAlias(true);
-                        Matrix xMiniorImage = new Matrix();
-                        xMiniorImage.setScale(-1, 1);
-                        xMiniorImage.postTranslate(bitmap.getWidth(), 0);
-                        canvas.drawBitmap(bitmap, xMiniorImage, paint);
-                        activity.perceptionButton.setImageBitmap(invertbitmap);
+                        activity.perceptionButton.setImageBitmap(mirroredImage(R.mipmap.switch_on));
                     } else {
                         activity.perceptionButton.setImageDrawable(activity.getResources().getDrawable(
                                 R.mipmap.switch_on));
@@ -92,4 +65,16 @@
         });
         this.activity.handler4.sendEmptyMessage(6);
     }
+
+    // Returns the image flipped left to right. The copy is made from the decoded bitmap so that it
+    // keeps that bitmap's density; otherwise the ImageView would scale it to a different size than
+    // the unflipped image.
+    private Bitmap mirroredImage(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        Matrix xMiniorImage = new Matrix();
+        // The -1 x-scale flips around x = 0 and createBitmap fits the new bitmap to the flipped
+        // area. With width 100, a pixel at x 10 goes to -10 and ends up at 90.
+        xMiniorImage.setScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), xMiniorImage, false);
+    }
 }
